Every geocoding request in GeoLocationManager repeats the same steps: it stores its listener in the shared geocodeListener field, builds its input and starts the worker, which then reads the listener back from that field. A new kind of request that forgets to store its listener would compile and report to the wrong listener or to none. Please remove this duplication, so that a request cannot start without its listener. Callers should notice nothing: the public signatures, the input keys, the callbacks, the -1 error code and the handling of a null lifecycle owner all stay as they are.

The three public requests, getAddressFromLocation, getAddressSuggestionsFromAddress and getLocationFromAddress, each assign this.geocodeListener, build a Data object and call startGeocodeWorker with that data and a lifecycle owner. The listener is not among the arguments. Instead, startGeocodeWorker enqueues the work and only then copies geocodeListener into a local val, which the observer uses for its callbacks. The link between a request and its listener is therefore a convention that every request method has to follow.

That convention is the real weakness, more than the repeated lines. If a fourth lookup were written without the assignment, the compiler would accept it, and the observer would use whatever the field holds at that moment, either an older listener or null. Because geocodeListener is nullable, the callbacks go through safe calls, so in the null case the result would be dropped without any sign of it. Making the listener a required, non-null parameter of startGeocodeWorker turns that mistake into a compile error.

The shared field cannot simply disappear. It is public, and GeocodeReceiver checks geocodeListener for null and sends results and errors through it. So startGeocodeWorker takes over the assignment as its first statement, and the observer uses the parameter directly. The safe calls on the listener become plain calls, because the parameter is never null. The comment on the field also has to change, since a running request no longer captures its listener from there.

The null lifecycle owner needs care. Today getAddressFromLocation stores the listener first and returns only afterwards if the owner is null, so the field changes even though no work is enqueued. If I kept that check in the public method while the assignment moved into startGeocodeWorker, a null owner would leave the field untouched, which is a visible difference. I therefore let startGeocodeWorker accept a nullable owner and do the assignment and the null check there, in the same order. The two text requests keep their non-null owner parameter, so for them the check never applies.

There is a similar ordering question around the input. Data.Builder.build throws when the input exceeds WorkManager's size limit, and a very long address text could reach that limit. At present the listener is already stored when build runs. If the public methods passed a finished Data object, build would run before the assignment, and the field would keep its old value after such an exception. Passing the Data.Builder and calling build inside startGeocodeWorker preserves the order, and it also removes the repeated build call from each request.

Take getAddressFromLocation with latitude 41.0, longitude 29.0, a listener L and a null owner. Under the present code the field becomes L and the method returns before any Data is created. Under the new code the builder receives 41.0 and 29.0, then startGeocodeWorker sets the field to L and returns before build or enqueue. The only difference is a short-lived builder, which no caller can observe.

Now take getAddressSuggestionsFromAddress with the text "Main Street 5", a listener L and a valid owner. Today the field becomes L, the text goes under address_to_addresses, the work is enqueued, and L is read back from the field. Afterwards the same key and text reach the worker, the field still becomes L before the enqueue, and the observer reports to L because it was given L. I considered a separate helper for the two text requests, but once the shared steps have moved, only one call with a different key remains in each, so a helper would save nothing.

Tests should pin down the parts that are easy to break. A null owner must still leave the new listener in geocodeListener and enqueue nothing. Two overlapping requests with different listeners must each report to their own listener, even though the second one overwrites the field. A failed lookup must still deliver -1. Each of the three requests should also be checked for its input keys, because the worker probably chooses its mode from them.

@@ -24,14 +24,25 @@
     private val TAG = GeoLocationManager::class.java.simpleName
     private lateinit var mContext: Context
     /**
-     * Shared by all requests, so a newer request overwrites it. Each running request captures the
-     * value it started with.
+     * Shared by all requests, so a newer request overwrites it. A running request keeps the
+     * listener it was given and reports to that one.
      */
     var geocodeListener: GeocodeListener? = null
 
-    private fun startGeocodeWorker(inputData: Data, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Common path of all requests. Stores the listener first, then enqueues the work and observes
+     * it. With a null owner nothing is built or enqueued and no callback follows.
+     */
+    private fun startGeocodeWorker(
+        inputData: Data.Builder,
+        listener: GeocodeListener,
+        lifecycleOwner: LifecycleOwner?
+    ) {
+        geocodeListener = listener
+        if (lifecycleOwner == null) return
+
         val geocodeWorkRequest = OneTimeWorkRequest.Builder(GeocodeWorker::class.java)
-            .setInputData(inputData)
+            .setInputData(inputData.build())
             .build()
 
         // Get the WorkManager instance and enqueue the request
@@ -39,7 +50,6 @@
         workManager.enqueue(geocodeWorkRequest)
 
         // Observe the work status and manage the listener lifecycle
-        val listener = geocodeListener
         val workInfoLiveData = workManager.getWorkInfoByIdLiveData(geocodeWorkRequest.id)
         // Running and enqueued states are ignored. A CANCELLED result is also finished, so it only
         // removes the observer and gives no callback.
@@ -70,15 +80,15 @@
                                 longitude = serializableAddress.longitude
                             }
                         }
-                        listener?.onGeocodeAddressResult(addresses)
+                        listener.onGeocodeAddressResult(addresses)
                     } else if (locationJson != null) {
                         val location = Gson().fromJson(locationJson, LatLng::class.java)
-                        listener?.onGeocodeLocationResult(location)
+                        listener.onGeocodeLocationResult(location)
                     }
                 } else if (workInfo.state == WorkInfo.State.FAILED) {
                     val errorMsg = workInfo.outputData.getString("geocode_result_message")
                     // Failure is always reported as code -1, whatever the worker's output holds.
-                    listener?.onGeocodeError(-1)
+                    listener.onGeocodeError(-1)
                 }
                 // Remove observers after task completion
                 workInfoLiveData.removeObservers(lifecycleOwner)
@@ -90,33 +100,25 @@
     }
 
     /**
-     * The listener is stored before the null check. With a null owner no work is enqueued and no
-     * callback follows.
+     * With a null owner the listener is still stored, but no work is enqueued and no callback
+     * follows.
      */
     fun getAddressFromLocation(location: LatLng, listener: GeocodeListener, lifecycleOwner: LifecycleOwner?) {
-        this.geocodeListener = listener
-        if (lifecycleOwner == null) return
-
         // These input keys select the location-to-addresses mode of the worker.
         val inputData = Data.Builder()
             .putDouble("location_to_addresses_lat", location.latitude)
             .putDouble("location_to_addresses_lng", location.longitude)
-            .build()
-        startGeocodeWorker(inputData, lifecycleOwner)
+        startGeocodeWorker(inputData, listener, lifecycleOwner)
     }
 
     fun getAddressSuggestionsFromAddress(address: String, listener: GeocodeListener, lifecycleOwner: LifecycleOwner) {
-        this.geocodeListener = listener
         // This key asks the worker for address suggestions matching the text.
-        val inputData = Data.Builder().putString("address_to_addresses", address).build()
-        startGeocodeWorker(inputData, lifecycleOwner)
+        startGeocodeWorker(Data.Builder().putString("address_to_addresses", address), listener, lifecycleOwner)
     }
 
     fun getLocationFromAddress(address: String, listener: GeocodeListener, lifecycleOwner: LifecycleOwner) {
-        this.geocodeListener = listener
         // This key asks the worker for a single LatLng for the address text.
-        val inputData = Data.Builder().putString("address_to_location", address).build()
-        startGeocodeWorker(inputData, lifecycleOwner)
+        startGeocodeWorker(Data.Builder().putString("address_to_location", address), listener, lifecycleOwner)
     }
 
     /**
